Voice recording leaves broken and stray files behind. If the recorder fails to stop cleanly, for example when the user stops almost at once, the half-written clip stays in the cache. Saving then still hands that unusable file on to be added as a sound. Every new recording creates another temporary file while the earlier unsaved one is never removed, and clips left over from a killed session stay in the cache for good. Only clips that finished with real data should be saveable, and recording files should not pile up.

The presenter records into a file it creates with File.createTempFile("tmp", ".m4a") in the cache directory and keeps it in tempOutputFile. Its recording state is three things: mRecorder, the recording flag and tempOutputFile. It has no notion of whether the file in tempOutputFile is a finished, playable clip. stopRecordingAudio catches any exception from mRecorder.stop(), prints it, releases the recorder and clears recording, but the file stays where it is. saveRecorderedAudio then builds a "file://" uri from tempOutputFile and passes it to listener.createSingleSoundFromUri with no check at all. It would even throw if tempOutputFile were null.

This matters because MediaRecorder.stop throws a RuntimeException when nothing valid was recorded, which is the usual outcome of a very short press. Take start followed almost at once by stop. Today stop() throws, the catch releases the recorder, and tmp1234.m4a stays in the cache empty or truncated. A following save hands "file://…/cache/tmp1234.m4a" to the listener, which copies a clip that cannot be played into the sounds folder. After the change, the failed stop deletes the file and forgets it. stopRecordingAudio reports false, and saveRecorderedAudio shows the existing error dialog and hands nothing on.

The second gap is the cache itself. startRecordingAudio calls stopRecordingAudio and then creates a fresh temp file, overwriting the tempOutputFile reference. Consider start, stop, start, stop, delete. The first clip, say tmpA.m4a, is never deleted, because deleteRecorderedAudio and onDestroy only delete whatever tempOutputFile points at, which is by then tmpB.m4a. Clips from a process that was killed before onDestroy ran are never deleted either. The failure paths in startRecordingAudio release the recorder but leave the freshly created temp file in place as well.

A related awkwardness sits in the start sequence. An IOException from prepare() is only logged and execution goes on to start(). That call then throws on an unprepared recorder, and the failure is caught and reported as a start failure. So the result is already false, but the cause reported to crash reporting is the secondary exception, and the temp file again stays behind. I want every failed start to end the same way: log, report the real exception, release the recorder and set mRecorder to null, delete the temp file, then show the dialog. A small private helper for that replaces the three hand-written failure tails, which today even call their steps in different orders.

To know which clip is usable, I keep two more booleans next to the existing fields. recordingComplete becomes true only when stop() succeeded and the file exists with a length above zero. recordingHandedOn becomes true once saveRecorderedAudio has passed the clip's uri on. I considered an enum for the whole lifecycle, but the file already models state with plain booleans like recording. Two flags read naturally next to it and keep the change contained.

The handed-on flag exists because of how saving works. The listener later copies the clip on a background thread from saveNewFile, so the temp file has to stay while that copy may still be running. When a new recording starts, the previous clip is deleted only if it was never handed on. A clip that was handed on is merely dropped from tempOutputFile and left for the cleanup on the next launch. That way starting a new recording cannot pull the file away from a copy that is still reading it.

closeTmpFile becomes the single place that forgets a clip. Besides deleting the file it sets tempOutputFile to null and clears both flags. deleteRecorderedAudio keeps delegating to it, so discarding still deletes the current file exactly as today, including a clip that was handed on. onDestroy likewise still runs stop and then delete in that order. Once the reference is null, a later save cannot hand on a uri for a file that no longer exists.

stopRecordingAudio now returns whether a finished clip exists. Changing void to boolean is compatible, since its callers, MainActivity, startRecordingAudio and onDestroy, use it as a plain statement. When no recording is active it changes nothing and returns the current state. On the success path it also sets mRecorder to null after release. In the catch it releases only when mRecorder is still set, because the exception can now come after the reference was cleared. The Thread.sleep(600) before stop stays as it is, since it is not part of this problem. The comment above the block is updated because a stop failure now also deletes the unfinished clip.

saveRecorderedAudio likewise gains a boolean result and checks recordingComplete and the file's existence before handing anything on. MainActivity calls it as a statement, so that still compiles. The user-visible difference is that a broken or missing clip now brings up the same non-cancellable error dialog the presenter already uses for recording failures, instead of silently starting a copy of garbage. If MainActivity ever calls save without a prior stop, that now also ends in the dialog, because a clip still being written is not complete. That is probably never the case, since the documented order is start, stop, then save or delete.

Leftovers from earlier processes need a sweep of the cache directory for files that start with "tmp" and end with ".m4a". I pull the prefix and suffix into constants so the temp file creation and the sweep cannot drift apart. The sweep runs from the constructor, before checkFirstTimeLaunched, so the comment about that call still holds.

There is a catch with running the sweep from the constructor. If a second activity instance were created while another one is recording, a naive sweep would delete the live recording. On a configuration change the old activity is probably destroyed before the new one is created, but a share intent could start another instance depending on launch mode. To be safe the sweep runs once per process, guarded by a static flag. At the moment the first presenter of a process is built, no recording of that process can exist yet, so every matching file is from an earlier process and nothing refers to it. A failed delete there is only logged.

The file header describes the recording state as mRecorder, recording and tempOutputFile. That becomes incomplete, so I extend it to mention the two flags and the startup sweep.

Edge cases I want covered: stop called twice returns the same answer without touching the file. A failure while creating the temp file leaves tempOutputFile null, and the cleanup handles null. A start that fails at prepare() now returns false with the temp file deleted and the IOException reported. onDestroy after a failed stop finds nothing left to delete. startRecordingAudio still returns true only when start() succeeded, and the local result variable, which never changed from true, goes away.

A test should pin down four things. A stop that throws leaves no file in the cache and makes save return false without calling the listener. A successful start, stop and save calls createSingleSoundFromUri once with the "Audio" hint and a "file://" uri of an existing file. Start, stop, start deletes the first clip unless it was saved in between. Constructing the first presenter removes stray tmp*.m4a files from the cache directory while other cache files survive.

@@ -2,9 +2,11 @@
  * Mediates between the main activity (IMainActivity) and SoundsFileSystem. It turns share intents
  * into sound-creation requests and records microphone audio into a temporary .m4a file in the
  * cache directory. It also copies sound files on a background thread and shows an info message on
- * first launch. Recording state is kept in mRecorder, recording and tempOutputFile. The expected
+ * first launch. Recording state is kept in mRecorder, recording and tempOutputFile, plus flags for
+ * whether the clip finished with data and whether it was handed on for saving. The expected
  * sequence is startRecordingAudio, then stopRecordingAudio, then either saveRecorderedAudio or
- * deleteRecorderedAudio; onDestroy runs the stop and delete steps.
+ * deleteRecorderedAudio; onDestroy runs the stop and delete steps. Leftover recordings from an
+ * earlier process are deleted from the cache directory when the first presenter is created.
  */
 package net.valbenor.sounds.presenters;
 
@@ -34,6 +36,10 @@
 public class MainActivityPresenter {
     private static final String SETTINGS_TAG = "SoundsSettingsTag";
     private static final String FIRST_TIME_SETTINGS_TAG = "SoundsFirstTimeLaunched";
+    private static final String RECORDING_PREFIX = "tmp";
+    private static final String RECORDING_SUFFIX = ".m4a";
+
+    private static boolean staleRecordingsPurged = false;
 
     private Context activityContext;
     private IMainActivity listener;
@@ -42,11 +48,15 @@
     private MediaRecorder mRecorder;
     private boolean recording = false;
     private File tempOutputFile = null;
+    private boolean recordingComplete = false;
+    private boolean recordingHandedOn = false;
 
     public MainActivityPresenter(Context context, final IMainActivity listener) {
         this.activityContext = context;
         this.listener = listener;
         this.soundsFileSystem = new SoundsFileSystem(this.activityContext);
+        // Recordings left in the cache by an earlier process can no longer be saved or discarded.
+        purgeStaleRecordings();
         // Runs during construction, so the listener must already be able to show the info message.
         checkFirstTimeLaunched();
     }
@@ -74,10 +84,12 @@
     }
 
     public boolean startRecordingAudio() {
-        boolean result = true;
         // Stops any recording still in progress, so calling this twice does not leave an earlier
         // recorder running.
         stopRecordingAudio();
+        // A previous clip that was never handed on for saving is dropped here, so repeated
+        // recordings do not pile up in the cache directory.
+        discardPreviousRecording();
         mRecorder = new MediaRecorder();
         // MediaRecorder requires this setup order: source, output format, output file, encoder,
         // prepare, then start.
@@ -85,12 +97,9 @@
         mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         try {
             File outputDir = activityContext.getCacheDir(); // context being the Activity pointer
-            tempOutputFile = File.createTempFile("tmp", ".m4a", outputDir);
+            tempOutputFile = File.createTempFile(RECORDING_PREFIX, RECORDING_SUFFIX, outputDir);
         } catch (Exception e) {
-            Log.e("WPP VOICE NOTES", "temp file creation failed");
-            this.errorRecordingEvent(e);
-            mRecorder.release();
-            this.showErrorRecordingDialog();
+            this.abortRecording(e, "temp file creation failed");
             return false;
         }
         mRecorder.setOutputFile(tempOutputFile.getPath());
@@ -99,20 +108,42 @@
         try {
             mRecorder.prepare();
         } catch (IOException e) {
-            Log.e("WPP VOICE NOTES", "prepare recording failed");
+            this.abortRecording(e, "prepare recording failed");
+            return false;
         }
         try {
             mRecorder.start();
         } catch (Exception ie) {
-            this.stopRecordingAudio();
+            this.abortRecording(ie, "start recording failed");
+            return false;
+        }
+        recording = true;
+        return true;
+    }
+
+    private void abortRecording(Exception e, String message) {
+        // Every failed start ends the same way: the failure is logged and reported, the recorder
+        // is released and the half-created temp file is deleted before the user is told.
+        Log.e("WPP VOICE NOTES", message);
+        this.errorRecordingEvent(e);
+        if (mRecorder != null) {
             mRecorder.release();
-            this.showErrorRecordingDialog();
-            this.errorRecordingEvent(ie);
-            Log.e("WPP VOICE NOTES", "start recording failed");
-            return false;
-        }
-        recording = true;
-        return result;
+            mRecorder = null;
+        }
+        recording = false;
+        this.closeTmpFile();
+        this.showErrorRecordingDialog();
+    }
+
+    private void discardPreviousRecording() {
+        if (!recordingHandedOn) {
+            this.closeTmpFile();
+        }
+        // A clip that was handed on may still be copied in the background; it is left in place
+        // and removed by the purge on the next launch.
+        tempOutputFile = null;
+        recordingComplete = false;
+        recordingHandedOn = false;
     }
 
     private void showErrorRecordingDialog() {
@@ -134,33 +165,57 @@
         FirebaseCrash.report(exp);
     }
 
-    public void stopRecordingAudio() {
+    public boolean stopRecordingAudio() {
         try {
-            // Does nothing unless a recording was started. A failure in stop is only printed, and
-            // the recorder is released all the same.
+            // Does nothing unless a recording was started. A failure in stop is only printed, but
+            // the recorder is released all the same and the unfinished clip is deleted.
             if (mRecorder != null && recording) {
                 Thread.sleep(600);
                 mRecorder.stop();
                 mRecorder.release();
+                mRecorder = null;
                 recording = false;
+                // The clip only counts as finished when the recorder actually wrote data into it.
+                recordingComplete = tempOutputFile != null && tempOutputFile.exists()
+                        && tempOutputFile.length() > 0;
+                if (!recordingComplete) {
+                    this.closeTmpFile();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mRecorder.release();
+            if (mRecorder != null) {
+                mRecorder.release();
+                mRecorder = null;
+            }
             recording = false;
-        }
+            this.closeTmpFile();
+        }
+        return recordingComplete;
     }
 
     private void closeTmpFile() {
         if (tempOutputFile != null && tempOutputFile.exists()) {
             tempOutputFile.delete();
         }
-    }
-
-
-    public void saveRecorderedAudio() {
+        // Once the file is gone there is no clip left to save or to keep track of.
+        tempOutputFile = null;
+        recordingComplete = false;
+        recordingHandedOn = false;
+    }
+
+
+    public boolean saveRecorderedAudio() {
+        // Only a finished clip whose file is still in the cache is handed on; anything else would
+        // give the listener a uri it cannot copy.
+        if (!recordingComplete || tempOutputFile == null || !tempOutputFile.exists()) {
+            this.showErrorRecordingDialog();
+            return false;
+        }
         final String hintName = "Audio";
+        recordingHandedOn = true;
         listener.createSingleSoundFromUri(hintName, Uri.parse("file://" + this.tempOutputFile.getPath()));
+        return true;
     }
 
     public void deleteRecorderedAudio() {
@@ -198,6 +253,28 @@
         return Files.getNameWithoutExtension(f.getName());
     }
 
+    private void purgeStaleRecordings() {
+        // Runs once per process: at that point no recording of this process exists yet, so every
+        // matching file in the cache directory is a leftover that nothing refers to any more.
+        if (staleRecordingsPurged) {
+            return;
+        }
+        staleRecordingsPurged = true;
+        final File cacheDir = this.activityContext.getCacheDir();
+        final File[] leftovers = cacheDir == null ? null : cacheDir.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            final String name = leftover.getName();
+            if (leftover.isFile() && name.startsWith(RECORDING_PREFIX) && name.endsWith(RECORDING_SUFFIX)) {
+                if (!leftover.delete()) {
+                    Log.e("WPP VOICE NOTES", "could not delete stale recording " + name);
+                }
+            }
+        }
+    }
+
     public void checkFirstTimeLaunched() {
         final SharedPreferences preferences = this.activityContext.getSharedPreferences(SETTINGS_TAG, Context.MODE_PRIVATE);
         // A missing key counts as the first launch. After the message is shown, commit writes
